The hour list for a day treats 子时 as one entry, 23:00-00:59, and fills it from midnight at the start of that day. Late in the evening, from 23:00 on, the entry marked as current therefore shows values taken from 23 hours earlier. Many almanacs separate 早子 (00:00-00:59) from 晚子 (23:00-23:59) for this reason. Let a caller ask for a day's hours with 子时 divided at midnight, each part in clock order, with its own values and telling which part it is. Callers that do not ask must keep getting the same twelve entries.

The list is built by walking i from 0 to 11. Each i gets a start hour, which is 23 for 子 and i * 2 - 1 for the others, and the library is asked for the values at hour i * 2 of the given date. For 子 that means the label says 23:00-00:59 while the reading is taken at 00:00 of the date. The existing comment says this openly, so it is a deliberate choice and not a slip.

The awkward part shows up in combination with the current marker. The index is ((hour + 1) / 2) % 12, so at hour 0 it is 0, and at hour 23 it is 12 % 12, again 0. Both ends of the day land on the first entry. At half past midnight that is right in every sense. At 23:30 the marked entry carries values read for a moment more than 23 hours in the past.

Take 2024-01-01 with the clock at 23:30. Today the first entry is marked, its range is "23:00-00:59", and its values are those of 00:00 that day. It is a 甲子 day, so the midnight hour pillar is 甲子. By the usual rule the hour that begins at 23:00 belongs to the following day's cycle and has the pillar 丙子. I expect the library to follow that rule when it is asked for hour 23, but this still has to be checked with a test, since the code has only ever asked it for even hours.

I do not want to change what the twelve-entry list says. The calendar page and the details screen both call this with two arguments, and there is a test that passes "2026-10-08" in the same way. Reading 子 at 23:00 for everyone would shift the values they show, and making the reading depend on the clock would give one date two different lists. So the division has to be something a caller opts into, through a third parameter that defaults to false.

With splitZi on, the list has thirteen entries. 早子 comes first with the range 00:00-00:59 and is read at hour 0, the eleven periods from 丑 to 亥 follow unchanged, and 晚子 closes the list with 23:00-23:59, read at hour 23 of the same date. That puts the entries in clock order within a single calendar day, which the whole list cannot do because its first entry wraps around midnight.

Squeezing this into the present loop would mean a thirteenth index, a second special case beside the one for i == 0, and an index formula that gives 12 rather than 0 at hour 23 only in one mode. I prefer to describe the periods as data: start hour, end hour, the hour to read, and the half if any. Two fixed tables then express the two layouts, and the loop only turns a table row into a TimeAvoid. The eleven shared periods are written once and used in both tables.

The current marker then becomes a question each period answers for itself: does this hour fall inside me. The only subtle case is the undivided 子, whose start of 23 is greater than its end of 0, so there the test is hour at or after the start, or at or before the end. For every other row it is a plain inclusive range. Hour 1 and hour 2 both fall in 1..2, which is the second entry, just as (1 + 1) / 2 and (2 + 1) / 2 both give 1 at present. Hour 22 falls in 21..22, the twelfth entry, matching index 11.

For the same 23:30 example, the undivided list still marks its first entry, because 23 is at or after the start. The divided list leaves 早子 unmarked, since 23 is not in 0..0, and marks the last entry, which is read at 23:00. At 00:30 the divided list marks the first entry and not the last. In either layout the rows cover all 24 hours without overlap, so exactly one entry is current when isToday is true and none when it is false.

A caller also has to tell the two 子 entries apart, because zhi should be "子" for both. The range would do it, but parsing a display string is clumsy. I add a half field to TimeAvoid holding "早" or "晚", empty for everything else. Changing zhi itself to "早子" would be worse, since anything comparing it with a single branch character would quietly miss. The field goes last in the constructor with a default, so any code that builds a TimeAvoid without it keeps compiling.

The period type is private and nested inside the object, because Period is a common word and nothing outside needs it. The tables are plain values computed once from constants, with the shared part declared ahead of the two lists that use it, since an object initialises its properties in order. Date parsing stays as it is, including that malformed input throws.

Two comments need attention. The header promises twelve periods, which is no longer the whole story, and the function's own description has to explain the option and say at which hour each form of 子 is read. The remark that 子 is taken at 00:00 of the day and not at 23:00 of the day before remains true for the undivided entry, so I keep that point next to the tables where the reading hours now live.

Tests should pin down that the two-argument call gives twelve entries with the first range "23:00-00:59" and an empty half throughout. With the option on, there should be thirteen, first "00:00-00:59" with "早", last "23:00-23:59" with "晚", and the eleven between equal to those of the plain list for the same flag and date. The most telling check is that 晚子 for 2024-01-01 has the same ganZhi as the first entry of the plain list for 2024-01-02, which confirms the library's handling of 23:00. The marker depends on the real clock, so counting exactly one current entry is as far as a test can go without injecting the time.

@@ -1,6 +1,7 @@
 /*
  * Converts between dates and lunar almanac records with the 6tail lunar library, formats almanac
- * term lists, and builds a day's twelve two-hour periods. Dates are keyed by epoch day, so
+ * term lists, and builds a day's twelve two-hour periods, or thirteen entries when 子 is split at
+ * midnight. Dates are keyed by epoch day, so
  * toDate(toLunarDate(x).id) is back on the same date. One Sunday-first week array serves
  * toLunarDate, weekIndex and isWeekend.
  */
@@ -13,7 +14,10 @@
 import java.util.Calendar
 import java.util.Date
 
-/** 一个时辰的宜忌：zhi 如 "子"，range 如 "23:00-00:59"，luck 为 "吉"/"凶"，isCurrent 为今天的当前时辰 */
+/**
+ * 一个时辰的宜忌：zhi 如 "子"，range 如 "23:00-00:59"，luck 为 "吉"/"凶"，isCurrent 为今天的当前时辰；
+ * half 只在子时拆开时有值，早子为 "早"，晚子为 "晚"，其余为空串
+ */
 data class TimeAvoid(
     val zhi: String,
     val ganZhi: String,
@@ -25,6 +29,7 @@
     val sha: String,
     val yi: List<String>,
     val ji: List<String>,
+    val half: String = "",
 )
 
 /**
@@ -36,6 +41,31 @@
      * on Sunday.
      */
     private val WEEK = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+    /** 列表中的一段：startHour 与 endHour 均含在内，readHour 为取干支宜忌的钟点 */
+    private class Period(
+        val startHour: Int,
+        val endHour: Int,
+        val readHour: Int,
+        val half: String = "",
+    ) {
+        /** 未拆开的子时跨零点，起点大于终点 */
+        operator fun contains(hour: Int): Boolean =
+            if (startHour <= endHour) hour in startHour..endHour else hour >= startHour || hour <= endHour
+    }
+
+    /**
+     * 丑 to 亥, the same in both lists: 01:00-02:59 up to 21:00-22:59, each read at its even middle
+     * hour.
+     */
+    private val PERIODS_AFTER_ZI = (1 until 12).map { i -> Period(i * 2 - 1, i * 2, i * 2) }
+
+    /** 子 is one entry, read at 00:00 of the given day, not 23:00 of the day before. */
+    private val WHOLE_ZI_PERIODS = listOf(Period(23, 0, 0)) + PERIODS_AFTER_ZI
+
+    /** 早子 opens the day and 晚子 closes it, so the entries are in clock order. */
+    private val SPLIT_ZI_PERIODS =
+        listOf(Period(0, 0, 0, "早")) + PERIODS_AFTER_ZI + listOf(Period(23, 23, 23, "晚"))
 
     /** 一天的农历行：id 为该日的纪元日序号，所以相邻两天的 id 相差 1 */
     fun toLunarDate(lunar: Lunar): LunarDate {
@@ -88,27 +118,29 @@
     fun formatYiJi(items: String?): String =
         items?.split(',')?.filter { it.isNotBlank() }?.joinToString(" ")?.ifEmpty { null } ?: "无"
 
-    /** 某日（yyyy-MM-dd）的十二时辰；isToday 时标出当前时辰 */
-    fun getTimeAvoidList(isToday: Boolean, ymd: String): List<TimeAvoid> {
+    /**
+     * 某日（yyyy-MM-dd）的十二时辰；isToday 时标出当前时辰。
+     *
+     * splitZi 为 true 时子时按零点拆开，共十三条：早子 00:00-00:59 在首，取当天 0 点；
+     * 晚子 23:00-23:59 在末，取当天 23 点。为 false 时子时合为一条，取当天 0 点。
+     */
+    fun getTimeAvoidList(isToday: Boolean, ymd: String, splitZi: Boolean = false): List<TimeAvoid> {
         // Parts go through toInt, so zero padding is optional, but input that is not yyyy-MM-dd
         // throws.
         val parts = ymd.split('-').map { it.toInt() }
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // 子时跨两天：23 点起算作当天的子时
-        val currentIndex = ((hour + 1) / 2) % 12
-        // Period i starts at 2i−1 o'clock, except 子 at 23. So i=1 is 01:00-02:59, i=11 is
-        // 21:00-22:59, and i=0 is 23:00-00:59 through (23+1)%24.
-        return (0 until 12).map { i ->
-            val startHour = if (i == 0) 23 else i * 2 - 1
-            // Each period is read at its even middle hour (0, 2, …, 22) of the given date, so 子 is
-            // taken at 00:00 of this day, not 23:00 of the day before.
-            val time = Solar.fromYmdHms(parts[0], parts[1], parts[2], i * 2, 0, 0).lunar.time
+        // 子时跨两天：23 点起算作当天的子时，拆开时算作晚子
+        val periods = if (splitZi) SPLIT_ZI_PERIODS else WHOLE_ZI_PERIODS
+        // Either list covers all 24 hours without overlap, so one entry at most is current.
+        return periods.map { period ->
+            val time = Solar.fromYmdHms(parts[0], parts[1], parts[2], period.readHour, 0, 0).lunar.time
             TimeAvoid(
                 zhi = time.zhi,
+                half = period.half,
                 ganZhi = time.ganZhi,
-                range = String.format("%02d:00-%02d:59", startHour, (startHour + 1) % 24),
+                range = String.format("%02d:00-%02d:59", period.startHour, period.endHour),
                 luck = time.tianShenLuck,
-                isCurrent = isToday && i == currentIndex,
+                isCurrent = isToday && hour in period,
                 tianShen = time.tianShen,
                 chong = time.chongDesc,
                 sha = time.sha,
